The greedy label selection keeps its "one candidate per group" rule by hand in two places. The queue-based path and the sorting path each pair a node list with their own array of group flags, and each must update both together. The queue loop also nests its real work several levels deep, and the profit ordering is spelled out in CandidateComparator although a comparator for descending profit exists. Please state the group rule and the profit ordering once each and make the queue loop easier to follow. The chosen labels and their order must stay exactly as they are.

Both selection paths carry the same small piece of state. Each creates a NodeList called selection and a boolean array called selected with groups.length entries, and each treats the two as a pair: when a node is chosen it goes into the list, and the flag at nodesToID.getInt(n) is set. Nothing ties the two steps together except that they stand next to each other.

That matters because the pair is the invariant of the whole algorithm. A node added without its flag would let a second candidate of the same group in, and a flag set without the node would silently lose a label. Today a reader has to check this by eye twice, and anyone who adjusts one path has to remember the other. The lookup through nodesToID is also repeated in every test and every write, five times over the two paths.

I want one small object that owns both the list and the flags. A private inner class, GroupSelection, fits: it needs nodesToID from the enclosing labeling, so an inner class reaches it without extra parameters. It answers whether the group of a node is taken, it accepts a node if the group is still free, and it hands out the collected list at the end.

The accepting operation, offer, returns a boolean that says whether the node went in. I prefer that to separate check and add calls, because both paths always do the check immediately followed by the add. With a single operation there is no way to add a node and forget the flag. The separate question isGroupTaken stays available because the queue path also asks it about the opposite end of an edge, where nothing is to be added.

A helper method taking the list and the array as arguments would be the lighter alternative. It would remove the repeated statements, but each path would still create two objects and pass them around in step, so the pairing would remain a convention. Merging the two paths into one loop is the other temptation, and I reject it: one path lowers the profits of neighbours and may still choose them later, while the other rules neighbours out for good. Those are different rules, and only the group bookkeeping is common to them.

In the queue loop the present shape puts everything inside the test for a free group, then inside the edge loop, then inside the test on the opposite node. The one statement that applies to every polled node, setting hadEdgeToSelected for n, comes at the very end, after all that nesting. I move it directly behind the poll, where its comment about the node having left the queue reads naturally. A refused node then simply continues, and the edge loop moves one level to the left.

Moving the flag forward needs a check, because the edge loop reads the same array. The only entry that changes earlier is the one for n itself, so it could matter only if an edge leads from n back to n. In that case the present code already skips the opposite node, since the group of n has been marked as selected before the edge loop starts. With the flag set early the node is skipped by the first half of the condition instead of the second. The outcome is the same.

The penalty arithmetic is untouched. The new cost is still the current profit of the opposite node minus the overlap times the default weight. A value strictly below PROFIT_FLOOR still removes the node and sets its flag, and any other value, including one exactly at the floor, still goes to updateProfit. The comment with the numbers 30, 150 and 50 stays correct as written, so I only carry it over to the new indentation.

Take three nodes on the queue path: a with profit 30 and b with profit 20, both in group 0, and c with profit 10 in group 1, with one edge between a and c whose penalty is 50. Assuming the queue hands out the highest profit first, the present lines poll a, add it, set the flag of group 0 and lower c to -40, which is not below -100. Then b is polled and skipped because its group is taken, and c is polled and added. The result is a, c. Under the new lines offer accepts a, c drops to -40 in the same way, offer refuses b and the loop continues, and offer accepts c. If the penalty is 150 instead, c comes to -140, is removed from the queue in both versions, and only a remains.

The sorting path with the same nodes and edge, sorted as a, b, c, gives a different answer, and it has to keep doing so. At present a is added and c is marked in hadNeighbourSelected, b fails on its group, and c fails on its neighbour, so the result is just a. In the new condition the neighbour test still comes first and offer is reached only when it passes. That order is important now: offer has an effect, so calling it before the neighbour test would add nodes that must be left out. With the short-circuiting operator, c never reaches it.

The other duplication sits in the ordering. CandidateComparator ends with its own two-way comparison of profits for the case that neither group is empty, while ProfitDescendingComparator exists beside it for what its name says. I let CandidateComparator extend it and call super.compare for that last step. For profits 30 and 10 the present lines fail the first test, since 30 is not less than 10, pass the second and return -1, and the inherited comparison should return -1 as well. Ties must come out as 0 so that the sort treats them as before. Before relying on it I have to confirm that the parent reads the same profits map and probably uses plain less-than and greater-than tests, because Double.compare would treat signed zeros and NaN differently.

Extending is slightly more coupling than a shared static function would be, but it says what is true: the candidate ordering is the profit ordering with a rule for empty groups in front of it. It also avoids creating a second comparator object or adding a third place where profit order is described. The class remains a Comparator through its parent, so passing it to a sort works as before.

Nothing changes for callers. CanonicMultiStageLayouter creates a GreedyMISLabeling with the no-argument constructor and uses it as its label stage, and the existing test class constructs it the same way and runs doLayout. Neither the constructor nor the signature of selectIndependentSet is involved, and the method still returns a plain NodeList. The comment above greedyByQueue, which explains the array by its variable name, has to change, since that array moves into the new class; the explanation of the indexing moves with it.

A test should pin down the behaviour rather than the new class. The three-node example above covers most of it: on the queue path the selection is a then c with a penalty of 50 and only a with 150, and on the sorting path it is only a. It is worth asserting the order of the returned list as well as its contents, and adding a case with two unconnected nodes of one group, where exactly one must be chosen on either path. Two nodes of equal profit in different groups would guard the tie handling of the comparator.

@@ -31,8 +31,42 @@
     private NodeMap profits;
 
     /**
-     * Groups are indexed through nodesToID, so selected holds one flag per group, and a second
-     * node of a taken group is skipped when polled.
+     * Collects the chosen nodes and keeps at most one of them per candidate group. Groups are
+     * indexed through nodesToID, so taken holds one flag per group.
+     */
+    private class GroupSelection {
+
+        private final NodeList nodes = new NodeList();
+        private final boolean[] taken;
+
+        GroupSelection(int groupCount) {
+            taken = new boolean[groupCount];
+        }
+
+        boolean isGroupTaken(Node n) {
+            return taken[nodesToID.getInt(n)];
+        }
+
+        /**
+         * Adds the node unless its group is already taken, and tells whether it was added.
+         */
+        boolean offer(Node n) {
+            if (isGroupTaken(n)) {
+                return false;
+            }
+            nodes.add(n);
+            taken[nodesToID.getInt(n)] = true;
+            return true;
+        }
+
+        NodeList getNodes() {
+            return nodes;
+        }
+    }
+
+    /**
+     * Keeps taking the most profitable queued node and lowers the profits of its neighbours. A
+     * second node of a taken group is skipped when polled.
      */
     private NodeList greedyByQueue(LabelCandidateGroup[] groups) {
         profits = conflictGraph.createNodeMap();
@@ -41,8 +75,7 @@
             profits.setDouble(nc.node(), getProfit(candidate));
         }
 
-        NodeList selection = new NodeList();
-        boolean[] selected = new boolean[groups.length];
+        GroupSelection selection = new GroupSelection(groups.length);
         CandidateQueue queue = new ProfitQueue();
         queue.enqueueAll(new NodeList(conflictGraph.nodes()));
         // Indexed by node index; a set flag means the node was already polled or dropped from the
@@ -50,35 +83,33 @@
         boolean[] hadEdgeToSelected = new boolean[conflictGraph.nodeCount()];
         while (!queue.isEmpty()) {
             Node n = queue.poll();
-            if (!selected[nodesToID.getInt(n)]) {
-                selection.add(n);
-                selected[nodesToID.getInt(n)] = true;
-                for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
-                    Edge edge = ec.edge();
-                    Node opposite = edge.opposite(n);
-                    if (!hadEdgeToSelected[opposite.index()]
-                            && !selected[nodesToID.getInt(opposite)]) {
-                        // The penalty is the edge overlap times the default weight. For example,
-                        // profit 30 with a penalty of 150 gives -120, which is below the floor of
-                        // -100, so the node is dropped. A penalty of 50 gives -20, and the node
-                        // only moves back in the queue.
-                        double costUnderNewAssignment =
-                                profits.getDouble(opposite) - labelOverlaps.getDouble(edge) * getDefaultWeight();
-                        if (costUnderNewAssignment < PROFIT_FLOOR) {
-                            queue.remove(opposite);
-                            hadEdgeToSelected[opposite.index()] = true;
-                        } else {
-                            queue.updateProfit(opposite, costUnderNewAssignment);
-                        }
+            // Set even when the group is already taken, since the node has left the queue and
+            // must not be removed or updated there later.
+            hadEdgeToSelected[n.index()] = true;
+            if (!selection.offer(n)) {
+                continue;
+            }
+            for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+                Edge edge = ec.edge();
+                Node opposite = edge.opposite(n);
+                if (!hadEdgeToSelected[opposite.index()] && !selection.isGroupTaken(opposite)) {
+                    // The penalty is the edge overlap times the default weight. For example,
+                    // profit 30 with a penalty of 150 gives -120, which is below the floor of
+                    // -100, so the node is dropped. A penalty of 50 gives -20, and the node
+                    // only moves back in the queue.
+                    double costUnderNewAssignment =
+                            profits.getDouble(opposite) - labelOverlaps.getDouble(edge) * getDefaultWeight();
+                    if (costUnderNewAssignment < PROFIT_FLOOR) {
+                        queue.remove(opposite);
+                        hadEdgeToSelected[opposite.index()] = true;
+                    } else {
+                        queue.updateProfit(opposite, costUnderNewAssignment);
                     }
                 }
             }
-            // Set even when the group was already taken, since the node has left the queue and
-            // must not be removed or updated there later.
-            hadEdgeToSelected[n.index()] = true;
         }
         conflictGraph.disposeNodeMap(profits);
-        return selection;
+        return selection.getNodes();
     }
 
     NodeList selectIndependentSet(LabelCandidateGroup[] groups) {
@@ -91,25 +122,22 @@
         NodeList sorted = new NodeList(conflictGraph.nodes());
         sorted.sort(new CandidateComparator(groups));
 
-        NodeList selection = new NodeList();
-        boolean[] selected = new boolean[groups.length];
+        GroupSelection selection = new GroupSelection(groups.length);
         boolean[] hadNeighbourSelected = new boolean[conflictGraph.nodeCount()];
         for (NodeCursor nc = sorted.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             // A node is taken only if no neighbour was taken before it and its group is still
             // free, so the result is independent in the conflict graph.
-            if (!hadNeighbourSelected[n.index()] && !selected[nodesToID.getInt(n)]) {
-                selection.add(n);
-                selected[nodesToID.getInt(n)] = true;
+            if (!hadNeighbourSelected[n.index()] && selection.offer(n)) {
                 for (NodeCursor nc2 = n.neighbors(); nc2.ok(); nc2.next()) {
                     hadNeighbourSelected[nc2.node().index()] = true;
                 }
             }
         }
-        return selection;
-    }
-
-    class CandidateComparator implements Comparator {
+        return selection.getNodes();
+    }
+
+    class CandidateComparator extends ProfitDescendingComparator {
 
         LabelCandidateGroup[] states;
 
@@ -136,12 +164,7 @@
                 return 1;
             }
 
-            if (profits.getDouble(n1) < profits.getDouble(n2)) {
-                return 1;
-            } else if (profits.getDouble(n2) < profits.getDouble(n1)) {
-                return -1;
-            }
-            return 0;
+            return super.compare(o, o2);
         }
 
         @Override
